Fetching the user's own profile has no limit and no failure outcome. Every bad reply sends the request again, with no cap. A reply counts as bad if it failed, has no account, or has the wrong account. A retry also drops the timeout the caller asked for. A transport error or timeout is simply ignored, and going offline during a retry gives up silently, so the client waits for key 9 forever.

Wanted: retry a bounded number of times and keep the original timeout. Then always answer the client under key 9, with the boolean "myinfo_failed" telling it whether the profile was fetched.

Right now the serial 6 branch of ioHandle treats three situations the same way: a reply whose ok flag is false, a reply whose mAccount is empty, and a reply whose account differs from the one saved in the Bundle. In each case it calls start(b) again. Nothing counts these calls. If the server keeps answering with a different account, say the Bundle holds "a" and every reply carries "b", each reply triggers a new ECP_MyInfo and the exchange never ends. The client gets no update under key 9 in the meantime.

The retry also goes through the one-argument start. A caller who used start(e, timeout) asked for a timeout of timeout*1000L milliseconds, for example 15000 for 15. The first attempt honours it. Every resend uses the plain requestService call without a timeout. The retry path quietly changes the request the caller made.

There are two more dead ends. start returns without doing anything when SharedStatic.isApConnected is false. For a first call that is documented and acceptable. On a retry, though, it means the action stops with a Bundle still parked under key 9 and nobody told. exceptionCaught returns false for everything, so a transport failure or timeout on the MyInfo request is never acted on here. The client again waits indefinitely.

What I want is a small state machine around the existing flow. I keep a count of resends for the current request and cap it with a constant, MAX_RETRY = 3. I also remember whether the request was started with a timeout and what that timeout was in milliseconds. The actual sending moves into a private send(Bundle) that stores the Bundle under key 9, as start does today, and picks the requestService overload from that remembered state. Both public start methods reset the counter, set the timeout state, and call send. Their signatures and early-return behaviour stay the same, so existing callers see no difference on the first attempt.

Bad replies and failed requests both go through a private retryOrFail(Bundle). If fewer than MAX_RETRY resends have been made and the device is still connected, it increments the counter and calls send with the same Bundle, which reuses the remembered timeout. Otherwise it logs, resets the counter, puts myinfo_failed = true into the Bundle, and calls bService.updateClient(9, b). The success path at serial 65558 puts myinfo_failed = false before its existing updateClient call. A client can therefore always read the flag, even if it passes the same Bundle object again after an earlier failure. The key is exposed as the public constant KEY_FAILED so client code can refer to it.

I considered simply making start(b) in the reply branch respect a counter and leaving everything else alone. That would cap the loop, but it would still lose the timeout, still give up silently when offline, and still never tell the client anything. The underlying problem is that the action has no terminal failure state. A counter alone does not give it one. Routing both the reply branch and exceptionCaught through the same helper keeps the rules in one place.

For exceptionCaught I only claim serial 6, since that is the serial the MyInfo reply is bound to here. The failure of the ECP_MyInfo request probably arrives under the same serial, but that still has to be checked against how TaskService reports exceptions. For any other serial I keep returning false, as today. If there is no Bundle under key 9, there is nothing to retry or report, so I return false rather than inventing an empty Bundle. When I do handle it, I return true so the failure counts as dispatched.

A worked example with the mismatch. The saved Bundle has account "a" and every reply has "b". Under the present lines the action sends the first request, then one more per reply, without end. Under the new lines the first request is followed by three resends. When the fourth bad reply arrives, retryCount is already 3, so retryOrFail stops resending. The client receives the Bundle under key 9 with myinfo_failed true, after four requests in total. With a matching reply on the first try, the path is unchanged until serial 65558. The only visible difference is that the Bundle now also carries myinfo_failed false.

A second example with a timeout. The caller uses start(bundle, 15) and the first reply fails. Today the resend goes out with no timeout. With the new state, useTimeout is true and timeoutMillis is 15000L, so the resend passes 15000L again. If the connection drops between attempts, the old code returns silently from start. The new code sees isApConnected false in retryOrFail and reports the failure at once instead of trying to send.

Some edge cases remain. The counter and timeout are instance state, so two overlapping starts on the same action share them, much as they already share the single Bundle slot under key 9. The later start wins, which matches the existing "a later start overwrites it" behaviour. The counter resets once the AddMyInfoTask is requested, so a completed fetch does not eat into the budget of the next one. The comment in the serial 6 branch currently says a bad reply calls start again. It and the header comment both need to describe the bounded retry and the failure report. The comment at serial 65558 should mention that the flag is cleared there.

A test should pin down several things. A reply with a mismatched account leads to exactly MAX_RETRY further ECP_MyInfo requests and then one updateClient(9, b) with myinfo_failed true. A success after one bad reply delivers myinfo_failed false, and a later start begins with a fresh count. Resends after start(e, timeout) use the timed requestService overload with the same milliseconds. An exception on serial 6 behaves like a bad reply, while other serials still return false from exceptionCaught. Losing the connection mid-retry produces the failure update instead of silence.

@@ -3,7 +3,9 @@
  * client under key 9. start saves the caller's Bundle in SharedStatic.action_map under key 9 and
  * sends an ECP_MyInfo command. When the reply arrives as serial 6, ioHandle reads that Bundle back
  * and compares accounts. A matching reply goes with the Bundle to AddMyInfoTask. That task's
- * result comes back as serial 65558 and carries the Bundle to updateClient.
+ * result comes back as serial 65558 and carries the Bundle to updateClient. A bad reply or a failed
+ * request is resent at most MAX_RETRY times; after that the Bundle goes to the client under key 9
+ * with the boolean KEY_FAILED set to true.
  */
 package logic.extenal.android.actions;
 
@@ -32,6 +34,16 @@
 	final Group_Dao group_Dao = new Group_Dao(bService);
     final Cluster_Group_Dao cluster_group_Dao = new Cluster_Group_Dao(bService);
 
+	/** 请求失败或回复不匹配时最多重发的次数 */
+	private static final int MAX_RETRY = 3;
+	/** 回传给客户端的Bundle中表示获取失败的键 */
+	public static final String KEY_FAILED = "myinfo_failed";
+	// Resends already made for the current request; start resets it.
+	private int retryCount = 0;
+	// Whether the current request was started with a timeout, and that timeout in milliseconds.
+	private boolean useTimeout = false;
+	private long timeoutMillis = 0L;
+
 	public MyInfoAction(KernelService bService) {
 		super(bService);
 	}
@@ -45,12 +57,14 @@
 			case 6://自己个人详细资料
 				ECP_MyInfo cmd = (ECP_MyInfo)message;
 				Bundle b = SharedStatic.action_map.get(9);
-				// Needs start to have stored a Bundle under key 9 first. Any of three cases calls
-				// start again with the same Bundle: a failed reply, a reply with no account, or a
-				// reply whose account differs from the saved one (e.g. saved "a", reply "b").
+				// Needs start to have stored a Bundle under key 9 first. Any of three cases counts
+				// as a bad reply: a failed reply, a reply with no account, or a reply whose account
+				// differs from the saved one (e.g. saved "a", reply "b"). A bad reply is resent
+				// through retryOrFail with the same Bundle and timeout.
 				if(!cmd.ok || Util.isEmpty(cmd.mAccount) || !b.getString("account").equals(cmd.mAccount)){
-					start(b);
+					retryOrFail(b);
 				}else{
+					retryCount = 0;
 					// Bound to this action's serial, so the task's result comes back to this
 					// ioHandle as serial 65558.
 					bService.ioService.requestService(new AddMyInfoTask(bService,b,cmd), getBindSerial());
@@ -59,8 +73,9 @@
 			case 65558://消息入库
 				ECPLog.d("dddd", "-------------------处理个人信息完毕！-------------------");
 				// The task result returns the same Bundle that start saved, and that Bundle is
-				// what the client receives.
+				// what the client receives, with KEY_FAILED cleared.
 				b = ((AddMyInfoTask.AddMyInfoResult)message).b;
+				b.putBoolean(KEY_FAILED, false);
 				bService.updateClient(9, b);
 				break;
 			default:
@@ -73,7 +88,13 @@
 	@Override
 	public boolean exceptionCaught(ITaskResult message,
 			TaskService taskService) {
-		return false;
+		// A failed or timed-out MyInfo request is resent like a bad reply; other serials are
+		// left to other handlers.
+		if(message.getSerialNum() != 6) return false;
+		Bundle b = SharedStatic.action_map.get(9);
+		if(b == null) return false;
+		retryOrFail(b);
+		return true;
 	}
 
 	@Override
@@ -85,19 +106,41 @@
 		// When offline or given a non-Bundle, start returns without sending and without telling
 		// the client.
 		if(!SharedStatic.isApConnected || !(e instanceof Bundle)) return;
-		Bundle bundle = (Bundle)e;
-		// Saved before sending so the reply handler can find it; a later start overwrites it.
-		SharedStatic.action_map.put(9, bundle);
-		bService.ioService.requestService(bService.socketIoSession, bService.socketFilter, new ECP_MyInfo(), getBindSerial());
+		retryCount = 0;
+		useTimeout = false;
+		send((Bundle)e);
 	}
 
 	public <E> void start(E e, int timeout) {
 		if(!SharedStatic.isApConnected || !(e instanceof Bundle)) return;
-		Bundle bundle = (Bundle)e;
+		retryCount = 0;
+		useTimeout = true;
+		// The timeout is given in seconds and multiplied by 1000L to get a long in milliseconds,
+		// e.g. 15 becomes 15000. Resends of this request reuse it.
+		timeoutMillis = timeout*1000L;
+		send((Bundle)e);
+	}
+
+	private void send(Bundle bundle) {
+		// Saved before sending so the reply handler can find it; a later start overwrites it.
 		SharedStatic.action_map.put(9, bundle);
-		// The timeout is given in seconds and multiplied by 1000L to get a long in milliseconds,
-		// e.g. 15 becomes 15000.
-		bService.ioService.requestService(bService.socketIoSession, bService.socketFilter, new ECP_MyInfo(), getBindSerial(),timeout*1000L);
+		if(useTimeout){
+			bService.ioService.requestService(bService.socketIoSession, bService.socketFilter, new ECP_MyInfo(), getBindSerial(),timeoutMillis);
+		}else{
+			bService.ioService.requestService(bService.socketIoSession, bService.socketFilter, new ECP_MyInfo(), getBindSerial());
+		}
+	}
+
+	private void retryOrFail(Bundle b) {
+		if(retryCount < MAX_RETRY && SharedStatic.isApConnected){
+			retryCount++;
+			send(b);
+			return;
+		}
+		ECPLog.d("dddd", "-------------------获取个人信息失败！-------------------");
+		retryCount = 0;
+		b.putBoolean(KEY_FAILED, true);
+		bService.updateClient(9, b);
 	}
 
 }
